The quiz has no memory of which kanji the learner gets wrong. A missed kanji is put back into the unseen pool, but that is all. Once the pass through the range ends, every entry comes back with equal weight, and nothing records which ones caused trouble. Learners want to finish a pass and then drill only the kanji they missed in the current range, with the wrong answers still drawn from the whole range. The menu also needs to know how many such kanji there are, and to be able to forget them and start clean.

Today addUnseen only appends the given entry to unseenKanji. The midlet calls it with currentKanji, probably when an answer is wrong, so the entry gets asked again later in the same pass. Nothing else changes: the entry carries no mark of the miss. When unseenKanji runs dry, takeRandomUnseen calls resetUnseen, which copies the whole of rangeKanji back in, and the next pass treats every entry the same. So the store already knows the moment something is missed and simply throws that knowledge away. That is the gap.

I want the store to keep a small tally on each entry, counting how often it went through addUnseen. Then the quiz can start a review that asks only the missed entries from the current range. Keeping the tally on the entry itself is simplest. The three pools hold references into the kanjis array, never copies, so an entry reached through unseenKanji, rangeKanji or getKanji is the same object and carries the same count. A parallel int array indexed like kanjis would also work. But addUnseen receives an entry, not an index, and finding the index would mean a linear search on every miss. A private int field next to imageOffset and imageLength avoids that.

For the review I considered swapping rangeKanji for the missed entries, like a non-contiguous setRange. That has a bad side effect. takeRandomUnseen rebuilds remainingKanji from rangeKanji, and takeRandomRemaining draws distractors from it. With only two missed entries in the range, the quiz would have one distractor before takeRandomRemaining refills from the tiny range and starts offering the question itself as a choice. Filling only unseenKanji with the missed entries, and leaving rangeKanji alone, avoids this. Questions come from the missed set, while remainingKanji is still built from the full range minus the question. The distractors are then as varied as in a normal pass.

This design also ends a review cleanly without any extra state. takeRandomUnseen already refills an empty unseenKanji from the range. So once every missed entry has been asked, the next question starts an ordinary pass over the whole range again. I only need to extend the comment there so it says this refill also ends a review. If a missed entry is answered wrongly again during the review, the midlet's addUnseen call puts it back and raises its count. The review then keeps asking it until it is answered, the same way a normal pass behaves.

The review method returns a boolean. When no entry in the current range has a non-zero count, it leaves unseenKanji exactly as it was and returns false. It must not empty the pool, even though takeRandomUnseen would refill it: the caller should be able to tell the learner there is nothing to review, and the pass in progress should not be disturbed. When there are missed entries, it clears unseenKanji and fills it in range order, then returns true. The random pick in takeRandomUnseen decides the order of asking, so range order only matters for determinism in a test.

I also want a count of missed entries in the current range, so the menu can show it or grey out the option. It walks rangeKanji and counts entries with a non-zero tally, using the same test the review uses, so the two always agree. It also needs a way to forget all misses, which walks the whole kanjis array, not just the range. Counts survive setRange on purpose. A learner who missed entries in 0 to 9, moved to 10 to 19, and later returned can still review the first block. Clearing must therefore reach every entry, not only the current slice. An instance getter for the count lets a browser or a result screen show per-entry numbers without exposing the field for writing.

The constructor sets the new field to zero explicitly, matching how it spells out image = null even though the field initialiser does the same. load builds every entry through that constructor, so a fresh load always starts with no misses. Nothing here touches kanji.txt or images.dat, so the stored formats stay as they are.

Callers see one behavioural difference. addUnseen now also increments the entry's count before appending it. It still appends exactly as before, so unseenKanji ends up with the same contents in the same order as today. Everything else the midlet, BrowserCanvas, DictionaryForm and LetterCanvas call keeps its signature and results. toString is untouched, so what the quiz and the letter view display does not change. The class header comment describes the pools and how they feed each other, so I add a sentence there about the tally and the review.

An example with setRange(0, 9) gives ten entries in rangeKanji and ten in unseenKanji. Suppose kanjis[2] and kanjis[7] are each answered wrongly once. Today, addUnseen puts each back, both are asked again later in the pass, and after the pass resetUnseen brings back all ten. There is no way to ask for just those two. With the new lines, each of those addUnseen calls also sets that entry's count to 1. The missed count then reports 2, and calling the review returns true and leaves unseenKanji holding exactly kanjis[2] and kanjis[7]. The next two takeRandomUnseen calls return those two in random order. Each time, remainingKanji holds the other nine entries of the range, so three distractors can be drawn without repeats. The third call finds unseenKanji empty, refills all ten, and the quiz is back to a normal pass.

A second example: after resetting the misses, calling the review on the same range returns false and the missed count reports 0. If the learner was halfway through a pass with, say, four entries left in unseenKanji, those four are still there afterwards. A range of one entry with a miss gives a review of that single entry. The distractors then behave exactly as they do today for a one-entry range, because remainingKanji comes from rangeKanji as before.

Tests should pin down several things. After loading and a setRange, addUnseen on a taken question raises that entry's getter value from 0 to 1, and unseenKanji still contains it. The review returns false and leaves unseenKanji's size unchanged when nothing is missed. It returns true and leaves only missed range entries in unseenKanji when there are misses, and entries missed outside the current range are not included. The missed count matches the number of entries the review puts in the pool. Draining the pool with takeRandomUnseen after a review yields exactly the missed entries and then rangeKanji members again. Resetting the misses brings every entry's getter value back to 0, including entries outside the current range.

@@ -4,7 +4,10 @@
  * array and then reads the image file, sized from the last entry's end. setRange copies a
  * contiguous slice into rangeKanji and refills unseenKanji. takeRandomUnseen picks a question
  * without repeats and rebuilds remainingKanji from the range minus that question, which
- * takeRandomRemaining then draws from. Entries decode their image only when first asked, and all
+ * takeRandomRemaining then draws from. addUnseen also counts a miss against the entry it puts back;
+ * reviewMissed refills unseenKanji with only the missed entries of the current range, so the next
+ * questions revisit them while distractors still come from the whole range. Misses survive
+ * setRange and are cleared only by resetMisses. Entries decode their image only when first asked, and all
  * of them format text using the shared static show flags.
  */
 package unnamed;
@@ -53,6 +56,10 @@
 	private int imageOffset;
 	private int imageLength;
 	private Image image = null;
+	/**
+	 * How many times this entry has been put back through addUnseen since the last resetMisses.
+	 */
+	private int missCount = 0;
 	
 	private KanjiStore(String englishText, String onText, String kunText, int imageOffset, int imageLength)
 	{
@@ -62,6 +69,7 @@
 		this.image = null;
 		this.imageOffset = imageOffset;
 		this.imageLength = imageLength;
+		this.missCount = 0;
 	}
 
 	public static void load(KMidlet midlet)
@@ -175,13 +183,61 @@
 
 	public static void addUnseen(KanjiStore kanji)
 	{
+		// An entry put back into the pool counts as a miss, which reviewMissed uses later.
+		kanji.missCount++;
 		unseenKanji.addElement(kanji);
 	}
 
+	/**
+	 * Replaces the unseen pool with the entries of the current range that have been missed at
+	 * least once, in range order. rangeKanji is left alone, so distractors still come from the
+	 * whole range. Returns false and leaves the pool untouched when no entry in the range has
+	 * been missed.
+	 */
+	public static boolean reviewMissed()
+	{
+		Vector missed = new Vector();
+		for (int i = 0; i < rangeKanji.size(); ++i)
+		{
+			KanjiStore kanji = (KanjiStore)rangeKanji.elementAt(i);
+			if (kanji.missCount > 0) missed.addElement(kanji);
+		}
+		
+		if (missed.size() == 0) return false;
+		
+		unseenKanji.removeAllElements();
+		for (int i = 0; i < missed.size(); ++i)
+			unseenKanji.addElement(missed.elementAt(i));
+		
+		return true;
+	}
+
+	/**
+	 * Counts the entries of the current range that reviewMissed would put into the pool.
+	 */
+	public static int missedCount()
+	{
+		int result = 0;
+		for (int i = 0; i < rangeKanji.size(); ++i)
+			if (((KanjiStore)rangeKanji.elementAt(i)).missCount > 0) ++result;
+		
+		return result;
+	}
+
+	/**
+	 * Forgets every recorded miss, across all entries and not only the current range.
+	 */
+	public static void resetMisses()
+	{
+		for (int i = 0; i < kanjis.length; ++i)
+			kanjis[i].missCount = 0;
+	}
+
 	public static KanjiStore takeRandomUnseen()
 	{
 		// An empty pool is refilled from the range, so questions keep coming as long as the range
-		// is non-empty.
+		// is non-empty. This is also how a review started by reviewMissed ends: once every missed
+		// entry has been asked, the whole range comes back.
 		if (unseenKanji.size() == 0)
 			resetUnseen();
 			
@@ -298,6 +354,11 @@
 		showEnglish = english;
 		showOnReadings = onReadings;
 		showKunReadings = kunReadings;
+	}
+	
+	public final int getMissCount()
+	{
+		return missCount;
 	}
 	
 	public final Image getImage()
